An IoT client keeps a list of members to notify and a list of host addresses serving it. Today the only way to change them is to fetch the live list and add to it, or to replace it whole. Nothing stops the same member or host from being recorded twice. Nothing skips null or empty entries. Once a setter has stored null, adding an entry throws. Callers need a safe way to add, remove and check single members and host addresses on the client itself, so that registering a node twice leaves one entry.

The client bean has two string lists, `members` and `hostAddress`. Each starts as an empty `ArrayList` and has a plain getter and setter. The getter hands out the live list, and the setter stores whatever reference it is given, with no copy and no null check.

So the only way to record one more host is `getHostAddress().add(...)`. That is exactly how the factory code registers a cluster member's address on a newly built client. Whether an address is already present is left to each caller. Nothing in the bean keeps one node from being listed twice. The same holds for members, which the Kafka processing code reads to decide whom to notify. A duplicate there probably means a duplicate notification.

Two more gaps follow from the same design. First, a null or empty string can go straight into either list. Second, the header comment already says that the setters can put null back. After `setMembers(null)`, the natural `getMembers().add(x)` throws a `NullPointerException`. Every caller that wants to add one entry therefore repeats three checks: list not null, value usable, value not already present.

The owner of these lists is the right place for that logic. I want the client to offer, for each of the two lists, a way to add one entry, remove one entry and ask whether an entry is there.

Adding skips a null or empty value and anything already in the list. If a setter left the field null, adding creates a fresh `ArrayList` first. It returns a boolean, true only when the list actually grew, so a caller can tell "newly registered" from "already known" without a second lookup.

Removing drops every occurrence of the value, not just the first. Lists filled through the raw getter before this change may already hold duplicates. A caller who removes a host expects it to be gone, not to find a second copy still there. For that I use `removeAll(Collections.singleton(value))`. It returns true when anything changed, and it needs a new `java.util.Collections` import.

Asking whether an entry is there answers false when the list is null, rather than throwing.

I considered other shapes. I could make the setters copy into a fresh de-duplicated list, or make the getters return unmodifiable views. Both change what existing callers get today. The factory code adds through the returned host list, and the processing code passes the returned members list straight to `CollectionUtils.isEmpty`. An unmodifiable getter would break the first of these. A copying setter would quietly change identity semantics for anyone who keeps the list and mutates it later. Switching the fields to a `Set` would change the declared types, which other files and any serialized form rely on.

The additive route leaves every current line working as before. The getter still returns the same live list, the setter still stores the reference as given, and the defaults stay empty lists. Callers can move to the new methods at their own pace. I am not touching the factory code here. It can switch to the host method later.

Serialization is the other thing to get right. The bean is probably written out by a property-based mapper, since the data service updates it through a BO and the test reads `getVertxPort()` back from an answered object. The new methods must therefore not look like bean properties. Names of the form `addX(String)`, `removeX(String)` and `hasX(String)` all take an argument, and none starts with `get`, `set` or `is`. A mapper should probably ignore them, so the stored and transmitted shape of the client stays as it is. The check for null or empty is a private static helper. It takes an argument and is private, so it adds no property either.

Two worked cases. Suppose the factory path runs twice for a node whose address is "node-a". Today the host list ends up as ["node-a", "node-a"]. With the new method, the first call adds the address and returns true. The second call finds it already there and returns false, so the list stays ["node-a"].

The second case starts with a client after `setMembers(null)`. Today, `getMembers().add("ops")` throws. With the new method, `addMember("ops")` creates a new list, adds "ops" and returns true, so `getMembers()` then returns ["ops"]. Before any add, `hasMember("ops")` on that client returns false and `removeMember("ops")` returns false, and neither creates a list.

The edge cases matter too. `addMember(null)` and `addMember("")` return false and leave the field untouched. They do not even replace a null list, because the value check runs before the list is created. Whitespace is not trimmed: " ops" and "ops" count as different entries. That matches how the raw list behaves today, and I would rather not guess at normalisation for host strings.

`removeMember(null)` on a list that somehow holds a null removes it. `Collections.singleton(null)` is legal and `ArrayList.removeAll` copes with it. That is a reasonable way to clean up after older direct adds.

If a caller has passed an unmodifiable list to a setter, for example from `Collections.emptyList()` or `Arrays.asList`, then adding a new entry through the new methods throws `UnsupportedOperationException`, as does removing a value that such a list holds. That is the same as calling add on the getter's result today, so the behaviour is not new. I note it in the comments rather than silently copying the list, because copying would change the identity semantics that the setter comment promises.

The comments have to follow the code. The file header says the three lists start empty and the setters can put null back. That stays true, but I extend it to say that members and host addresses can now be managed one entry at a time, and that adding recreates a nulled list. I give the two list fields their own short comments, covering what each holds and how the new methods treat duplicates. The class comment gains a sentence on the same point. The devices list is deliberately left alone. Its element type has identity rules I would have to check first, and the need I can see is on the two string lists.

A unit test should cover the following. Adding the same member twice returns true then false and leaves a single entry. Null and empty adds return false and do not turn a null field into a list. Adding after `setMembers(null)` yields a one-element list. `hasHostAddress` is false on a null list and true after an add. `removeHostAddress` on a list holding ["node-a", "node-b", "node-a"], filled via the getter, returns true and leaves ["node-b"]. Removing a value that is absent returns false.

It is also worth one assertion that the getter still returns the same instance before and after `addMember` on a non-null list. That proves the methods mutate in place, as the existing field comment on `devices` describes for that list's getter.

@@ -3,16 +3,21 @@
  * expression, a process host, the vertxHost, vertxPrefix and vertxPort endpoint, an optional
  * position, a quota, an encrypt flag and three lists. Each accessor reads or replaces one field
  * without validation. The three lists start empty rather than null, so a freshly built object can
- * be iterated or appended to at once, though the setters can still put null back.
+ * be iterated or appended to at once, though the setters can still put null back. Members and host
+ * addresses can also be added, removed and looked up one entry at a time; adding skips null, empty
+ * and already present entries, and recreates a list that a setter had set to null.
  */
 package com.inet.xportal.module.web.model;
 
 import com.inet.xportal.module.web.data.IoTDevice;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An IoT client of a firm: its keys, devices, members to notify and the hosts serving it.
+ * Members and host addresses are best changed through the add and remove methods, which keep each
+ * entry at most once.
  */
 public class IoTClient {
 
@@ -52,7 +57,15 @@
      * returned list changes the client directly.
      */
     private List<IoTDevice> devices = new ArrayList<IoTDevice>();
+    /**
+     * Members to notify. Starts empty; addMember skips entries already present, while adding to the
+     * list returned by getMembers does not.
+     */
     private List<String> members = new ArrayList<String>();
+    /**
+     * Addresses of the hosts serving this client. Starts empty; addHostAddress skips entries already
+     * present, while adding to the list returned by getHostAddress does not.
+     */
     private List<String> hostAddress = new ArrayList<String>();
 
     public String getUuid() {
@@ -211,6 +224,42 @@
         this.members = members;
     }
 
+    /**
+     * Adds one member to notify. A null or empty member, or one already in the list, is skipped.
+     * If a setter left the list null, a new list is created first. The list is changed in place,
+     * so an unmodifiable list given to setMembers makes this throw.
+     *
+     * @return true if the member was added, false if it was skipped
+     */
+    public boolean addMember(String member) {
+        if (!isEntry(member)) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<String>();
+        }
+        if (members.contains(member)) {
+            return false;
+        }
+        return members.add(member);
+    }
+
+    /**
+     * Removes every occurrence of the given member.
+     *
+     * @return true if the list changed, false if the member was absent or the list is null
+     */
+    public boolean removeMember(String member) {
+        return members != null && members.removeAll(Collections.singleton(member));
+    }
+
+    /**
+     * @return true if the member is in the list, false otherwise or when the list is null
+     */
+    public boolean hasMember(String member) {
+        return members != null && members.contains(member);
+    }
+
     public List<String> getHostAddress() {
         return hostAddress;
     }
@@ -219,4 +268,47 @@
         this.hostAddress = hostAddress;
     }
 
+    /**
+     * Adds one host address. A null or empty address, or one already in the list, is skipped.
+     * If a setter left the list null, a new list is created first. The list is changed in place,
+     * so an unmodifiable list given to setHostAddress makes this throw.
+     *
+     * @return true if the address was added, false if it was skipped
+     */
+    public boolean addHostAddress(String address) {
+        if (!isEntry(address)) {
+            return false;
+        }
+        if (hostAddress == null) {
+            hostAddress = new ArrayList<String>();
+        }
+        if (hostAddress.contains(address)) {
+            return false;
+        }
+        return hostAddress.add(address);
+    }
+
+    /**
+     * Removes every occurrence of the given host address.
+     *
+     * @return true if the list changed, false if the address was absent or the list is null
+     */
+    public boolean removeHostAddress(String address) {
+        return hostAddress != null && hostAddress.removeAll(Collections.singleton(address));
+    }
+
+    /**
+     * @return true if the address is in the list, false otherwise or when the list is null
+     */
+    public boolean hasHostAddress(String address) {
+        return hostAddress != null && hostAddress.contains(address);
+    }
+
+    /**
+     * An entry worth keeping is neither null nor empty; it is not trimmed.
+     */
+    private static boolean isEntry(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
